Picking a row for a shared account can open the wrong screen. If the account's id leads back to no list entry, the row the user just picked is dropped and a nearly empty stand-in is opened, so an account with an enabled budget loses its payment screen. The picked row should be what opens in that case. Entries that are found, business accounts and selections made without a row must behave as they do today. The sheet and screen-stack routes should also stop keeping separate copies of the business launch and the budget decision, so they cannot drift apart.

The weakness sits in the handoff between a picked row and openSelection. When a row belongs to a shared account, the code builds an AccountChoice from the account's id, name and type, wraps it in a DETAILS selection and calls openSelection with that and the flow collector. The ListModel the user picked is in hand at that moment, but it is not passed on. Everything openSelection knows about the row has to be recovered from the id.

That recovery has two steps, and either can come back empty. First the id goes to sharedAccountFilter.preferences.getAccount, which may return null. Then the payment list is searched for an entry whose id equals the account's payment method id, and there may be none. In both cases found stays null and the code builds a mostly empty ListModel that carries only the params from paramsSource.

The stand-in makes sense when openSelection is called with nothing but a selection, because there is nothing better to use. It makes little sense right after a row was picked. The stand-in gets nulls in almost every position and probably has no budget, and pushSelectionScreens chooses its first screen from listModel.budget. A row whose budget is enabled then ends up with the simple action instead of the payment action, only because a lookup missed.

Take a row with id "pm-7" and an enabled budget, belonging to a shared account with id "acc-3". Suppose getAccount("acc-3") returns null. Under the present lines the loop never runs, found is null, the stand-in is built, and pushSelectionScreens most likely takes the simple branch. Under the new lines findListModel("acc-3") returns null, the picked "pm-7" row takes its place, its budget is enabled, and the first screen is an OpenPaymentAction whose selection is the chosen holder.

Now suppose getAccount("acc-3") returns an account with payment method id "pm-7" and the list contains an entry with that id. Today that entry is passed to pushSelectionScreens. It still is, because the picked row is consulted only after the lookup has failed. I prefer this order to using the picked row outright. The list entry may be more recent than the row a screen was holding, and replacing it would change the normal case for no reason.

The simplest alternative is to skip openSelection and hand the row straight to pushSelectionScreens. I reject it for a second reason as well: the shared account's own type goes into the choice, and openSelection sends a BUSINESS choice to a coroutine. Bypassing that check would push a business account through the ordinary route whenever the account's type and the row's type disagree. Going through the same method keeps the check in front of the fallback.

So the public openSelection keeps its signature and delegates to a private openSelectionWithFallback, passing null for the picked row. With null, the order is lookup, then stand-in, exactly as now, and the stand-in is built with the same constructor arguments. I give the private method its own name instead of overloading openSelection, because a bare null third argument in an overload says little at the call site, and the name states what the extra parameter is for.

The lookup itself becomes findListModel. The present code moves the result between an Object called found and a ListModel called listModel, assigning each from the other, and needs comments to explain which one is null when. A method that returns the entry or null removes that shuffle. It keeps the CategoryBase.equal comparison with the same argument order, and it still takes the first match. A missing account still means the payment list is not read at all.

The second half of the work follows from the first. Once a picked row can reach pushSelectionScreens as a fallback, it matters even more that this route and presentAccount treat the same row alike. Today each holds its own copy of the test for a non-null, enabled budget, and each constructs the OpenPaymentAction with its own PaymentCallback, down to the literal 5. The copies agree now, but nothing keeps them agreeing. I put the test in hasEnabledBudget and the construction in createPaymentAction, and both routes call them.

What differs between the routes stays where it is. pushSelectionScreens still sets openPaymentAction.selection after construction, and presentAccount still does not. Their alternatives for a missing budget also remain separate, since one is the simple action and the other an ActionImpl with a ProcessAction. presentAccount keeps its explicit budgetInfo parameter as well. openAccount passes listModel.budget, but the separate parameter suggests that another caller may supply a different budget, so reading it from the model inside the helper would be unsafe.

The business launch is duplicated in the same manner. openSelection and openAccount each wrap a ParameterizedLambda in a TimeoutResultHandler and launch it with the coordinator's scope and dispatcher, and only the lambda's payload and its code, 17 or 18, differ. launchBusiness takes the finished lambda and does the rest. The codes stay at the call sites because they probably select the behaviour inside the lambda and so belong with the payload they describe. The launch arguments, including the final 2, are carried over as they are.

One edge deserves a check. The stand-in takes its params from paramsSource, while the fallback uses the params on the picked row. presentAccount already relies on listModel.memberListParams.paymentParams when it opens a row with an enabled budget, so rows with a budget are evidently expected to carry params. If some kind of row with an enabled budget can arrive without them, it would now throw a NullPointerException while the payment action is being built, where it used to get the stand-in's. I think that is unlikely, but the place where rows are built should be looked at to confirm it.

For callers, startAccountSelection still receives a row, a collector, a callback and a uri, and needs no change on their side. The one visible difference is the screen that opens when a shared account's row resolves to no list entry. The comment above that branch says the selection is sent to openSelection, which will no longer be accurate, so it has to mention the fallback and the reason for it.

Tests should pin the order of preference. With a matching list entry, the entry reaches pushSelectionScreens even when a picked row is available. With getAccount returning null, and separately with an account that has no matching entry, the picked row is used and an enabled budget yields a payment action whose selection is the holder. A direct openSelection call with no match still gets the stand-in. A BUSINESS choice launches the coroutine and pushes nothing itself, whether or not a row was given. Finally, a null budget and a disabled one should both avoid the payment action on either route.

@@ -131,42 +131,58 @@
      * resolved to a ListModel and then pushed as screens.
      */
     public final void openSelection(AccountSelection accountSelection, FlowCollector<Object> flowCollector2) {
+        openSelectionWithFallback(accountSelection, flowCollector2, null);
+    }
+
+    /**
+     * Does the work of openSelection. pickedModel is the row the choice was made from, or null when
+     * there is none. It is used only when a non-business choice resolves to no list entry, so that
+     * the row's own budget and params are kept.
+     */
+    private void openSelectionWithFallback(AccountSelection accountSelection, FlowCollector<Object> flowCollector2, ListModel pickedModel) {
         AccountChoice multiTypeHolder2 = accountSelection.holder;
         AccountType type = (AccountType) multiTypeHolder2.type;
-        ListModel listModel = null;
-        Object found = null;
         if (type == AccountType.BUSINESS) {
-            ParameterizedLambda parameterizedLambda = new ParameterizedLambda(this, accountSelection, flowCollector2, 17);
-            BusinessCoordinator businessCoordinator = this.businessCoordinator;
-            TimeoutResultHandler timeoutResultHandler = new TimeoutResultHandler(businessCoordinator, parameterizedLambda, null);
-            CoroutineUtils.launch(businessCoordinator.scope, businessCoordinator.dispatcher, null, timeoutResultHandler, 2);
+            launchBusiness(new ParameterizedLambda(this, accountSelection, flowCollector2, 17));
             return;
         }
-        // The choice's id is looked up among the stored shared accounts. The matching list entry
-        // is the one whose id equals that account's payment method id.
-        String id = (String) multiTypeHolder2.id;
+        ListModel listModel = findListModel((String) multiTypeHolder2.id);
+        if (listModel == null) {
+            listModel = pickedModel;
+        }
+        // This runs only when there is neither a matching list entry nor a picked row. It builds a
+        // mostly empty model that carries only the current member list params.
+        if (listModel == null) {
+            MemberListParams memberListParams = this.paymentRepository.paramsSource.get();
+            listModel = new ListModel(null, null, null, null, null, false, null, false, null, null, memberListParams, 131071);
+        }
+        pushSelectionScreens(accountSelection, flowCollector2, listModel);
+    }
+
+    /**
+     * Looks the id up among the stored shared accounts and returns the list entry whose id equals
+     * that account's payment method id. Returns null when either of the two is missing.
+     */
+    private ListModel findListModel(String accountId) {
         SharedAccountFilter sharedAccountFilter = this.paymentRepository;
-        SharedAccount account = sharedAccountFilter.preferences.getAccount(id);
-        if (account != null) {
-            // Find the list entry that belongs to the stored shared account
-            for (Object item : sharedAccountFilter.paymentMethods.getItems()) {
-                ListModel candidate = (ListModel) item;
-                if (CategoryBase.equal(account.getPaymentMethodId(), candidate.id)) {
-                    found = item;
-                    break;
-                }
+        SharedAccount account = sharedAccountFilter.preferences.getAccount(accountId);
+        if (account == null) {
+            return null;
+        }
+        for (Object item : sharedAccountFilter.paymentMethods.getItems()) {
+            ListModel candidate = (ListModel) item;
+            if (CategoryBase.equal(account.getPaymentMethodId(), candidate.id)) {
+                return candidate;
             }
-            listModel = (ListModel) found;
-            // found stays null when the loop finds no entry, which triggers the placeholder below.
-            found = listModel;
-        }
-        // This runs both when no stored account exists and when no list entry matches. It builds a
-        // mostly empty model that carries only the current member list params.
-        if (found == null) {
-            MemberListParams memberListParams = sharedAccountFilter.paramsSource.get();
-            listModel = new ListModel(null, null, null, null, null, false, null, false, null, null, memberListParams, 131071);
-        }
-        pushSelectionScreens(accountSelection, flowCollector2, listModel);
+        }
+        return null;
+    }
+
+    /** Runs the business action on a coroutine in BusinessCoordinator's scope. */
+    private void launchBusiness(ParameterizedLambda parameterizedLambda) {
+        BusinessCoordinator businessCoordinator = this.businessCoordinator;
+        TimeoutResultHandler timeoutResultHandler = new TimeoutResultHandler(businessCoordinator, parameterizedLambda, null);
+        CoroutineUtils.launch(businessCoordinator.scope, businessCoordinator.dispatcher, null, timeoutResultHandler, 2);
     }
 
     /**
@@ -199,7 +215,8 @@
             }
         }
         // With no matching shared account, the list model is opened directly. Otherwise a DETAILS
-        // selection is built from the account's id, name and type and sent to openSelection.
+        // selection is built from the account's id, name and type. The list model goes along as the
+        // fallback, since looking the account up by id can come back empty.
         if (sharedAccount == null) {
             // openAccount may reach presentAccount, which marks again. That second call returns
             // early because of the isLoading guard.
@@ -213,7 +230,7 @@
             multiTypeHolder2.id = id;
             multiTypeHolder2.name = name;
             multiTypeHolder2.type = type;
-            openSelection(new AccountSelection(multiTypeHolder2, ScreenType.DETAILS), flowCollector2);
+            openSelectionWithFallback(new AccountSelection(multiTypeHolder2, ScreenType.DETAILS), flowCollector2, listModel);
         }
     }
 
@@ -225,11 +242,10 @@
     public final void pushSelectionScreens(AccountSelection accountSelection, FlowCollector<Object> flowCollector2, ListModel listModel) {
         Object action;
         ArrayList arrayList = new ArrayList();
-        BudgetInfo budgetInfo = listModel.budget;
         MemberListParams memberListParams = listModel.memberListParams;
         // A null or disabled budget gives the simple action instead of the payment action.
-        if (budgetInfo != null && budgetInfo.enabled) {
-            OpenPaymentAction openPaymentAction = new OpenPaymentAction(listModel, new PaymentCallback(this, memberListParams, false, 5), flowCollector2, memberListParams.paymentParams);
+        if (hasEnabledBudget(listModel.budget)) {
+            OpenPaymentAction openPaymentAction = createPaymentAction(listModel, flowCollector2);
             action = openPaymentAction;
             openPaymentAction.selection = accountSelection.holder;
         } else {
@@ -263,10 +279,7 @@
      */
     public final void openAccount(ListModel listModel, FlowCollector<Object> flowCollector2) {
         if (listModel.getType() == AccountType.BUSINESS) {
-            ParameterizedLambda parameterizedLambda = new ParameterizedLambda(this, listModel, flowCollector2, 18);
-            BusinessCoordinator businessCoordinator = this.businessCoordinator;
-            TimeoutResultHandler timeoutResultHandler = new TimeoutResultHandler(businessCoordinator, parameterizedLambda, null);
-            CoroutineUtils.launch(businessCoordinator.scope, businessCoordinator.dispatcher, null, timeoutResultHandler, 2);
+            launchBusiness(new ParameterizedLambda(this, listModel, flowCollector2, 18));
             return;
         }
         presentAccount(listModel, flowCollector2, listModel.budget);
@@ -278,13 +291,27 @@
      */
     public final void presentAccount(ListModel listModel, FlowCollector<Object> flowCollector2, BudgetInfo budgetInfo) {
         Action action;
-        MemberListParams memberListParams = listModel.memberListParams;
-        if (budgetInfo != null && budgetInfo.enabled) {
-            action = new OpenPaymentAction(listModel, new PaymentCallback(this, memberListParams, false, 5), flowCollector2, memberListParams.paymentParams);
+        if (hasEnabledBudget(budgetInfo)) {
+            action = createPaymentAction(listModel, flowCollector2);
         } else {
-            action = new ActionImpl(listModel, new ProcessAction(this, memberListParams, false));
+            action = new ActionImpl(listModel, new ProcessAction(this, listModel.memberListParams, false));
         }
         this.sheetController.getController().present(action);
         markSharedAccountsOpened();
     }
+
+    /** Only a budget that is present and enabled leads to the payment action. */
+    private static boolean hasEnabledBudget(BudgetInfo budgetInfo) {
+        return budgetInfo != null && budgetInfo.enabled;
+    }
+
+    /**
+     * Builds the payment action for both the single sheet and the screen stack. The selection is
+     * left for the caller to set.
+     */
+    private OpenPaymentAction createPaymentAction(ListModel listModel, FlowCollector<Object> flowCollector2) {
+        MemberListParams memberListParams = listModel.memberListParams;
+        PaymentCallback paymentCallback = new PaymentCallback(this, memberListParams, false, 5);
+        return new OpenPaymentAction(listModel, paymentCallback, flowCollector2, memberListParams.paymentParams);
+    }
 }
